Looking up an antenna stop trigger type by an unknown code quietly yields null, and the method's documentation does not say so. Callers that need a valid code should be able to get a clear failure naming the bad code and the accepted ones. Existing lookups must behave as before.

GetAntennaStopTriggerTypeValue reads the code from valuesByOrdinal and hands back whatever it finds. For 0, or any code other than 1, 2 or 3, that is null. Only a comment inside the body admits this; the @return line promises a trigger type value without qualification. A caller that trusts the Javadoc carries the null onward and probably fails later with a NullPointerException that no longer mentions the offending number. NGEAdapter, for instance, calls getValue() on a stop condition type, which is the sort of place where a null would surface with no hint of its cause.

The obvious move is to throw from the existing lookup, but that would break callers that rely on the null. Response_AntennaRFConfig looks a type up and tests it against null before comparing names, so an exception there would change what it gets today. I therefore leave that method's behaviour alone, state the null in its @return line, and add RequireAntennaStopTriggerTypeValue beside it for callers that consider an unknown code an error. It delegates to the existing lookup, so the two cannot disagree about which codes are valid.

With 2, the present lookup returns the matching constant, and the strict one returns the same object. With 0, the present lookup returns null and still will; the strict one throws IllegalArgumentException with a message starting "Unknown antenna stop trigger type 0, expected one of", followed by the contents of valuesByOrdinal. Printing the map itself keeps the accepted codes in step with the lookup instead of repeating them in a literal, and a TreeMap prints them in ascending order.

IllegalArgumentException is unchecked, so adopting the strict lookup forces no throws clause on anyone. No existing caller moves to it here; each one still has to be checked for whether null is meaningful to it. A test should pin that 1, 2 and 3 give the same instance through both methods, that 0, 4 and -1 still give null from the old one, and that the strict one throws for them with the rejected code and the accepted codes in its message.

@@ -56,13 +56,31 @@
      * Gets the antenna stop trigger type value.
      *
      * @param type the type
-     * @return the antenna stop trigger type value
+     * @return the antenna stop trigger type value, or null if the code is unknown
      */
     public static ANTENNA_STOP_TRIGGER_TYPE GetAntennaStopTriggerTypeValue(int type)
     {
         // Returns null for 0 or any code other than 1, 2 or 3. A valid code always returns the
         // shared constant, never a caller-made instance.
         ANTENNA_STOP_TRIGGER_TYPE triggerType = (ANTENNA_STOP_TRIGGER_TYPE)valuesByOrdinal.get(new Integer(type));
+        return triggerType;
+    }
+
+    /**
+     * Gets the antenna stop trigger type value, rejecting a code that has no constant.
+     *
+     * @param type the type
+     * @return the antenna stop trigger type value, never null
+     * @throws IllegalArgumentException if the code is unknown; the message lists the accepted codes
+     */
+    public static ANTENNA_STOP_TRIGGER_TYPE RequireAntennaStopTriggerTypeValue(int type)
+    {
+        ANTENNA_STOP_TRIGGER_TYPE triggerType = GetAntennaStopTriggerTypeValue(type);
+        if (triggerType == null)
+        {
+            throw new IllegalArgumentException("Unknown antenna stop trigger type " + type
+                    + ", expected one of " + valuesByOrdinal);
+        }
         return triggerType;
     }
 
